On the house service order list, a booking that has not been served shows its booked time only as a full date, so customers must compare it with the calendar to see whether someone is coming today. Nothing tells them when the booked time has already gone by. For orders whose service has not begun (待支付, 待派工, 已派工), the line should read 今天 or 明天 plus the clock time when that applies, and carry the remark 已过预约时间 once the moment has passed. Served times, other statuses and orders without a booked time should read as they do today.

The time line has two forms today. When getServeTime() is 0 the row shows 预约时间 with the booked preTime, otherwise it shows 服务时间 with the serve time. Both go through TimeUtil.dateToString with the same yyyy-MM-dd HH:mm pattern. Nothing in that block looks at the current time, so a booking for this afternoon, one for next month and one missed last week all come out in the same shape.

For a serve time that is fine, because it records something that happened. A booked time is different: while the order is waiting, the reader wants to know how it stands against now. The status is already available on the item and is used right after this block for the label, so the adapter has what it needs to word the line better. The only missing input is the clock.

I limit the new wording to statuses 0 to 2, which are 待支付, 待派工 and 已派工. Code 3 is 服务中, where the work has begun, and a remark about lateness there would be wrong even if the serve time is still 0. Later stages, cancelled orders and any code outside the known range gain nothing from it either. All of those keep the full date, so the serve time test stays the first decision and the status only refines the booked branch.

Adding the status check and the day comparison directly to the branch in convert would bury the row binding under date logic. I prefer a small static method that takes the booked time, the status and the current time, and returns the text after the label. Passing the current time in also means that the day check and the late check use one instant, and that a test can choose that instant. Putting this into TimeUtil is tempting, but which statuses count as waiting is knowledge about these orders and belongs here.

The day comparison has to be by calendar day, not by elapsed hours. A booking at 08:00 tomorrow is only ten hours away at 22:00 tonight, yet it must read 明天. I therefore move a Calendar forward by the wanted number of days and compare year and day of year, which also handles the step from 31 December to 1 January. Calendar.getInstance() uses the default time zone; TimeUtil probably formats in the same zone, but that should be checked, since a mismatch would pair the wrong day word with the clock time.

Take an order with status 2, serve time 0 and a booking at 2024-05-10 14:30. At 09:00 that day the present lines give 预约时间 :2024-05-10 14:30, and the new ones give 预约时间 :今天 14:30. At 15:00 the present text is still the same, while the new text becomes 预约时间 :今天 14:30 (已过预约时间). Seen at 09:00 on 11 May, it reads 预约时间 :2024-05-10 14:30 (已过预约时间), because an earlier day gets no day word. With status 3 all three moments keep the plain date.

A booked time of 0 needs its own care. Today it is formatted like any other value and comes out as a date around the start of 1970. If I let it through, a waiting order with no booked time would also be marked as late, which makes a poor line worse. I send it down the plain path so its text is what it is now. The late check is strict, so a booking at exactly the current millisecond is not yet late.

The text is worked out when a row is bound, so a row left on screen past its booked time keeps its old wording until it is bound again. I accept that: a timer to refresh rows would be a lot of machinery for a remark that appears at the next scroll or reload. The longest form is also longer than today's line, so the width given to tv_time in the layout should be looked at. HouseServiceOrder2Fragment builds the adapter from an activity and an empty list, and the constructor stays as it is.

Tests should call the static method with fixed instants. They should pin today before and after the booked time, the equal instant, tomorrow across midnight and across the new year, the day after tomorrow, and yesterday. They should also show that statuses 2 and 3 fall on opposite sides of the limit, and that a booked time of 0 never carries the remark. The comments describing the time line need to change too, since it no longer depends on the order's fields alone and a booking is not always a full date.

@@ -1,7 +1,8 @@
 /*
  * Turns each house service order into a row showing its name, address, a time line and a status
- * label. The time line and the status text are both worked out from the order's fields first, and
- * then all four views are set in one chained call.
+ * label. The time line and the status text are both worked out first, and then all four views are
+ * set in one chained call. The status text depends on the order alone; the time line of an order
+ * still waiting for its service also depends on the current time.
  */
 package com.melreza.xch.adapter.homepage.houseservice2;
 
@@ -13,10 +14,16 @@
 import com.melreza.xch.bean.homepage.houseservice2.HouseServiceOrder2Response;
 import com.melreza.xch.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HouseServiceOrder2Adapter extends BaseQuickAdapter<HouseServiceOrder2Response.HouseServiceOrder, BaseViewHolder> {
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+    // Statuses 0 to 2 (待支付, 待派工, 已派工) are orders whose service has not begun.
+    private static final int LAST_WAITING_STATUS = 2;
 
     public HouseServiceOrder2Adapter(Context context, List<HouseServiceOrder2Response.HouseServiceOrder> data) {
         super(R.layout.layout_item_house_service_order2, data);
@@ -26,12 +33,13 @@
     protected void convert(BaseViewHolder helper, HouseServiceOrder2Response.HouseServiceOrder item) {
         String timeStr;
         // A serve time of 0 is treated as not yet served, so the booked preTime is shown under the
-        // booking label instead. Both values are read as epoch milliseconds and formatted as
-        // yyyy-MM-dd HH:mm.
+        // booking label instead. Both values are read as epoch milliseconds. The serve time is
+        // always a full date, while the booked time may be worded against the current time.
         if (item.getServeTime() == 0L) {
-            timeStr = "预约时间 :" + TimeUtil.dateToString(new Date(item.getPreTime()), "yyyy-MM-dd HH:mm");
+            timeStr = "预约时间 :" + describeBookedTime(item.getPreTime(), item.getOrderStatus(),
+                    System.currentTimeMillis());
         } else {
-            timeStr = "服务时间 :" + TimeUtil.dateToString(new Date(item.getServeTime()), "yyyy-MM-dd HH:mm");
+            timeStr = "服务时间 :" + TimeUtil.dateToString(new Date(item.getServeTime()), DATE_TIME_FORMAT);
         }
 
         // Status codes 0 to 7 map to fixed labels; for example, 3 becomes 服务中. Any other code
@@ -72,4 +80,34 @@
                 .setText(R.id.tv_order_status, orderStatus);
 
     }
+
+    // Only a waiting order with a booked time is worded against now; a preTime of 0 means there is
+    // no booking to be late for. Everything else keeps the full date.
+    static String describeBookedTime(long preTime, int orderStatus, long now) {
+        Date booked = new Date(preTime);
+        if (preTime == 0L || orderStatus < 0 || orderStatus > LAST_WAITING_STATUS) {
+            return TimeUtil.dateToString(booked, DATE_TIME_FORMAT);
+        }
+
+        String text;
+        if (isOnDay(preTime, now, 0)) {
+            text = "今天 " + TimeUtil.dateToString(booked, TIME_FORMAT);
+        } else if (isOnDay(preTime, now, 1)) {
+            text = "明天 " + TimeUtil.dateToString(booked, TIME_FORMAT);
+        } else {
+            text = TimeUtil.dateToString(booked, DATE_TIME_FORMAT);
+        }
+        return preTime < now ? text + " (已过预约时间)" : text;
+    }
+
+    // Compares calendar days, not elapsed hours, in the default time zone.
+    private static boolean isOnDay(long time, long now, int daysFromNow) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
